A download started through Downloader cannot be stopped. Once it is running, the caller has no way to abort it. The system download keeps going, the partial file stays, and the registered receiver stays alive until the download ends. Callers need to cancel a download that is still in progress. Cancelling should stop the system download, delete whatever part of the file exists, and drop the receiver so the finish listener is not called. Cancelling after the download has already finished, or cancelling twice, should be harmless and must not delete a completed file.

Today download() gets the DownloadManager as a local variable. On KITKAT and later it enqueues the request and keeps the returned id in downloadId. It then registers a fresh DownloadBroadcast whose uninstall callback points back at this Downloader. The only public operation is download(). The id is stored but never used again, so nothing can abort the transfer. The only way the receiver ever goes away is through its own callback into uninstall().

The platform already provides cancellation. DownloadManager.remove(id) stops a running download and deletes any partial or complete file. It returns how many downloads it removed. I will add a public cancel() that uses the stored downloadId, unregisters our receiver, and returns whether the manager removed anything. Unregistering first means a completion broadcast fired by the removal never reaches the finish listener. That matches what a caller expects from cancelling.

The risky part is deleting a finished file. Since remove() deletes completed files too, cancel() must only act while the download is still pending. The code already has a good signal for that: the receiver is still registered. I will make uninstall() null out mDownloadBroadcast after unregistering, and have cancel() return false straight away when the field is already null. After a normal finish, the receiver's own callback clears the field, so a later cancel() leaves the file alone. This also fixes a second hazard. Calling unregisterReceiver twice with the same receiver throws IllegalArgumentException. Without the null check, cancel() followed by a stray callback, or two cancel() calls, could crash. With the check, uninstall() becomes idempotent.

On devices below KITKAT the enqueue branch is skipped, yet a receiver is still registered. downloadId there is whatever it was before, and it does not refer to this request. So I track a separate enqueued flag. It is set only inside the KITKAT branch, right after enqueue succeeds. cancel() only calls remove() when that flag is set, and clears it afterwards. On old devices cancel() still unregisters the receiver but returns false. I fetch the DownloadManager again inside cancel(), because download() keeps it only as a local. I use the same getSystemService and Objects.requireNonNull pattern, which needs no new imports.

One thing stays as it is. Each download() call still replaces mDownloadBroadcast, so cancel() acts only on the most recent download. As before, an older receiver's callback probably unregisters the newest receiver, because the lambda calls uninstall() on the shared field. Fixing that ownership problem is a separate change. I will update the header comment to say that cancel() targets the latest download and skips the finish listener.

Take an example. download() is called and the manager returns id 42. Under the present code, the caller can only wait; the file at `file` is written to completion or failure. Under the new code, calling cancel() while the transfer runs unregisters the receiver, sets mDownloadBroadcast to null, calls remove(42), which returns 1, and cancel() returns true. The partial file is gone and the listener never fires. Calling cancel() again returns false at once, with no second unregisterReceiver and no exception. In the other case, the download completes first and the receiver's callback reaches uninstall(). A later cancel() sees the null field and returns false, and the completed file stays.

Tests should check these four things. First, cancel() during a pending download removes that exact id and returns true. Second, the finish listener is not invoked after cancel(). Third, cancel() after completion neither calls remove() nor touches the file. Fourth, repeated cancel() calls, or cancel() followed by the receiver's callback, never throw.

@@ -2,6 +2,8 @@
  * Enqueues a DownloadManager request that saves url into file, then registers a DownloadBroadcast
  * for the returned id. That receiver calls back into uninstall when the download succeeds or
  * fails. Each download call registers a new receiver, and the field keeps only the latest one.
+ * cancel stops the latest download while its receiver is still registered, deletes its file and
+ * unregisters the receiver so the finish listener is not called.
  */
 package com.zalbera.sdk.downloader;
 
@@ -22,6 +24,8 @@
     private long downloadId;
     private DownloadBroadcast.OnDownloadFinishListener onDownloadFinishListener;
     private DownloadBroadcast mDownloadBroadcast;
+    // True once downloadId refers to a request enqueued by download and not yet cancelled.
+    private boolean enqueued;
 
     /*构造函数，本类的回调仅对本次下载有效*/
     @SuppressLint({"SimpleDateFormat", "InflateParams"})
@@ -44,6 +48,7 @@
         //开始下载并获取下载id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             downloadId = Objects.requireNonNull(mDownloadManager).enqueue(request);
+            enqueued = true;
         }
         //广播监听下载结果
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -57,9 +62,34 @@
         context.registerReceiver(mDownloadBroadcast, intentFilter);//非黏性广播
     }
 
+    /**
+     * Cancels the latest download started by download while it is still pending. The system
+     * download is removed together with any partial file, and the receiver is unregistered so
+     * the finish listener is not called. Does nothing once the download has finished.
+     *
+     * @return true if DownloadManager removed the download
+     */
+    public boolean cancel() {
+        if (this.mDownloadBroadcast == null) {
+            return false;
+        }
+        uninstall();
+        if (!enqueued) {
+            return false;
+        }
+        enqueued = false;
+        DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Objects.requireNonNull(mDownloadManager).remove(downloadId) > 0;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void uninstall() {
         // Unregisters from the same context used to register it in download.
+        // Safe to reach twice, e.g. from cancel and from the receiver's own callback.
+        if (this.mDownloadBroadcast == null) {
+            return;
+        }
         context.unregisterReceiver(this.mDownloadBroadcast);
+        this.mDownloadBroadcast = null;
     }
 }
